The change tracking in animateBarcode rests on bare decimal numbers. Each argument after modifier has its own mask and its own pair of result values, and the skip test compares against 191739611 and 38347922, which nobody can check by eye. Adding or reordering an argument means working out all of these again, and one wrong digit would silently cause a stale section or needless work. Rewrite this bookkeeping so that each number follows visibly from the argument's position. When the section skips, and what it passes on, must stay exactly the same.

The flags in animateBarcode follow one simple rule, but the numbers hide it. Every argument owns a group of three bits, and each next argument sits three bits higher. So text is tested with 112 and yields 32 or 16, selected is tested with 896 and yields 256 or 128, and so on up to onSecondaryClick with 234881024, 67108864 and 33554432. All of these are 14, 4 and 2 shifted left by three bits per position. Someone reading the decimals has to rediscover that for each of the eight arguments from text onward.

The skip test is harder still. 38347922 is the value 2 repeated in all nine slots, and 191739611 is the value 10 repeated in all nine slots plus 1. Neither can be verified without arithmetic, and both depend on the number of arguments. If somebody adds a tenth argument and forgets them, a change to that argument alone no longer prevents skipping. Nothing fails to compile in that case; the section simply shows old content.

I want the position to be the only thing written per argument. A small private helper that shifts a value by three times the position covers both sides of each check: the mask becomes slot(1, 14) for text, and the result becomes slot(1, changed ? 4 : 2) in spirit, with the real comparison in place of the condition. The positions are the parameter order of the method, counted from zero, so text is 1, visible is 6 and onSecondaryClick is 8. Named constants for every mask would also remove the decimals at the point of use, but they would only move some two dozen numbers elsewhere and leave them just as hard to check.

I keep the if statements rather than folding the comparison into a helper that takes its result. The calls to J, c and l happen today only when the slot in changed is zero. A helper receiving their result as an argument would run them every time, and since they probably record the value they compare, that could disturb the composer's state. With the condition still around the call, the same comparisons run in the same order as now.

For the skip test I use a constant with a one in each of the nine slots, written in octal because an octal digit is exactly three bits wide: 0111111111 is 19173961. Twice that is 38347922, and ten times that plus one is 191739611, so the test is numerically identical. The extra 1 is the bit below all slots; it has to be clear for a skip today, and I keep that. The products stay well inside the int range, and so does 14 shifted by 24 bits.

Take changed as 0 with every argument the same. Both the present lines and the new ones give dirty as 38347922, the masked value equals the expected one, and the call skips if s() agrees. If only onSecondaryClick differs, its slot holds 67108864 instead of 33554432; the mask ignores that bit, the masked value is 4793490 either way, and the section runs. In the flags handed to the animation call, 196608 is 6 in position 5, and the modifier part is its slot moved up to position 1. With visible and modifier both changed, the result is 4 plus 196608 plus 32, so 196644 before and after. I leave the right shift by 18 for visible alone, since it is the only place that moves a slot down and the comment above it already explains it.

A test should pin down equivalence: for each of the eight positions, slot must reproduce the old mask and both old results, and the two skip numbers must match. Beyond that, one run with nothing changed should skip, and one run per changed argument should not. The signature of animateBarcode stays as it is, so callers have nothing to adapt.

@@ -9,6 +9,14 @@
 import i0.z0_2;
 
 public final class BarcodeVisibilityKt {
+    // A one in each of the nine argument slots. One octal digit is as wide as one slot.
+    private static final int EACH_SLOT = 0111111111;
+
+    // Moves bits written for the first argument to the slot of the argument at position
+    private static int slot(int position, int bits) {
+        return bits << (3 * position);
+    }
+
     public static final void animateBarcode(androidx.compose.ui.g_2 modifier, String text, boolean selected, String secondaryText, boolean enabled, boolean expanded, boolean visible, Qi.a_2 onClick, Qi.a_2 onSecondaryClick, i0.j_2 composer, int changed) {
         i0.k_2 restartComposer = composer.p(362894631);
         int dirty;
@@ -21,38 +29,40 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.J(text) ? 32 : 16;
+        if ((changed & slot(1, 14)) == 0) {
+            dirty |= slot(1, restartComposer.J(text) ? 4 : 2);
         }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.c(selected) ? 256 : 128;
+        if ((changed & slot(2, 14)) == 0) {
+            dirty |= slot(2, restartComposer.c(selected) ? 4 : 2);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.J(secondaryText) ? 2048 : 1024;
+        if ((changed & slot(3, 14)) == 0) {
+            dirty |= slot(3, restartComposer.J(secondaryText) ? 4 : 2);
         }
-        if ((57344 & changed) == 0) {
-            dirty |= restartComposer.c(enabled) ? 16384 : 8192;
+        if ((changed & slot(4, 14)) == 0) {
+            dirty |= slot(4, restartComposer.c(enabled) ? 4 : 2);
         }
-        if ((458752 & changed) == 0) {
-            dirty |= restartComposer.c(expanded) ? 131072 : 65536;
+        if ((changed & slot(5, 14)) == 0) {
+            dirty |= slot(5, restartComposer.c(expanded) ? 4 : 2);
         }
-        if ((3670016 & changed) == 0) {
-            dirty |= restartComposer.c(visible) ? 1048576 : 524288;
+        if ((changed & slot(6, 14)) == 0) {
+            dirty |= slot(6, restartComposer.c(visible) ? 4 : 2);
         }
-        if ((29360128 & changed) == 0) {
-            dirty |= restartComposer.l(onClick) ? 8388608 : 4194304;
+        if ((changed & slot(7, 14)) == 0) {
+            dirty |= slot(7, restartComposer.l(onClick) ? 4 : 2);
         }
-        if ((234881024 & changed) == 0) {
-            dirty |= restartComposer.l(onSecondaryClick) ? 67108864 : 33554432;
+        if ((changed & slot(8, 14)) == 0) {
+            dirty |= slot(8, restartComposer.l(onSecondaryClick) ? 4 : 2);
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 191739611) == 38347922 && restartComposer.s()) {
+        // The mask reads bits 2 and 8 of each slot and only 2 may be set. The added 1 is the bit
+        // below all slots, which must be clear.
+        if ((dirty & (10 * EACH_SLOT + 1)) == 2 * EACH_SLOT && restartComposer.s()) {
             restartComposer.x();
         } else {
             // The mask moves visible's slot to the first position and modifier's slot to the
             // second. A changed visible sets 1048576, which shifted right by 18 and masked with 14
             // gives 4. A changed modifier sets 4, which shifted left by 3 gives 32.
-            androidx.compose.animation.a_2.c(visible, modifier, I.q_2.k(), I.q_2.l(), null, q0.c_2.c(-623539201, new AnimatedSectionContent(expanded, secondaryText, enabled, Qi.a_2.of(onSecondaryClick), text, selected, Qi.a_2.of(onClick)), restartComposer), restartComposer, ((dirty >> 18) & 14) | 196608 | ((dirty << 3) & 112), 16);
+            androidx.compose.animation.a_2.c(visible, modifier, I.q_2.k(), I.q_2.l(), null, q0.c_2.c(-623539201, new AnimatedSectionContent(expanded, secondaryText, enabled, Qi.a_2.of(onSecondaryClick), text, selected, Qi.a_2.of(onClick)), restartComposer), restartComposer, ((dirty >> 18) & 14) | slot(5, 6) | slot(1, dirty & 14), 16);
         }
         z0_2 scope = restartComposer.Z();
         if (scope != null) {
